The item-building callback for the chat list is hard to follow because of loop idioms that add nothing. The outer walk over the messages uses a hand-driven iterator. Finding a group's first non-blank reasoning entry takes two steps: a temporary list is filled, then an index loop runs under while (true) with a manual break and a null fallback. A simple flag is set through an if/else. These should read as plain loops and expressions. The emitted items, keys, variants and order must stay exactly the same, because list keys drive item identity.

The callback fills a lazy list section. For each message wrapper it emits a "user-" item or walks a group. In a group it first finds the first reasoning entry whose reasoning text is not blank and emits that entry as a variant-0 "reasoning-" item. A second pass over the group's entries then emits prose, tool, system and further reasoning items. The logic is sound. Several spots, though, are written in a style that hides it.

The first spot is the outer loop. It fetches `this.messages.iterator()` and runs `while (iterator.hasNext())` with a cast on `iterator.next()`. The iterator is used for nothing else: nothing is removed and nothing is peeked. A for-each over `this.messages` says the same thing. Because `messages` is a raw `List`, the loop variable has to be `Object` and keeps the existing cast to `MessageWrapper`. The closing brace of the while serves unchanged as the closing brace of the for-each, and the early `return null` paths inside keep their meaning.

The second spot is the awkward one. The code copies every `ReasoningEntry` from `items` into a fresh `ArrayList`. It then walks that list with a counter `i` inside `while (true)`, sets `firstReasoning = null` when the counter runs out and breaks, and otherwise tests each entry and breaks on the first non-blank one. The whole thing is a find-first over `items`. A single for-each that starts with `firstReasoning = null`, checks `instanceof ReasoningEntry` together with non-blank text, assigns and breaks gives the same answer without the temporary list or the index. I keep the existing comment's example: entries R1 (blank), R2 ("plan") and R3 ("more") give R2 under the present lines and under the new ones. A group with no reasoning entry, or with only blank ones, leaves `firstReasoning` null in both versions. The scan also stops at the same element, so `getReasoningText` is called on the same entries in the same order as before, including the first one tested.

I considered a stream with `filter` and `findFirst`. That would pull in `java.util.stream`, `Optional` and lambdas, which nothing else in this file uses, and the result would still need unwrapping to a nullable `ReasoningEntry`. An early-exit loop matches the style the file already has in its second pass.

The third spot is `isFirstReasoning`. It is declared uninitialised and assigned true or false in an if/else over the condition `firstReasoning != null && Intrinsics.areEqual(...)`. Assigning that condition directly is the ordinary way to write it. The short-circuit still guards `firstReasoning.message` against a null `firstReasoning`, so a group with no chosen reasoning still gives false for every entry.

The fourth spot follows from the second. Once the temporary list is gone, nothing uses `java.util.ArrayList`, so its import goes. `Iterator` stays imported because the session-entry loop at the end still drives `iterator2` by hand. I am leaving that loop alone on purpose. It iterates over `entrySet()` cast to `MapView`, and whether that type is `Iterable` still has to be checked. A for-each there could fail to compile, and the explicit iterator is correct as it is. `List` stays imported as the type of `messages`.

Nothing observable changes. For a group [R1 blank, P prose reasoning "x" with id "p", T tool "t"], the present lines emit "reasoning-p" (variant 0), then "prose-p" with `isFirstReasoning` true, then "tool-t", and the new lines emit the identical three keys in that order. A lone user message with id "42" still yields "user-42". An unknown wrapper or entry type still reaches `IllegalStateThrower.fail()` and returns null before any session entry is added. The comments about the scan and the second pass keep their facts. I reword the scan comment only because it described a filtered list that no longer exists.

A test should pin down the R1/R2/R3 example: one variant-0 item "reasoning-R2" ahead of the entries, then "reasoning-R3" from the second pass. It should also cover a group whose only reasoning entries are blank, which must produce no leading reasoning item, and a group where the first non-blank reasoning is also prose, where the prose renderer must receive true. Finally, it should check that session entries still come after all message items, under their own map keys.

@@ -15,7 +15,6 @@
 import kotlin.text.StringsKt;
 import com.m57.hermescontrol.ui.chat.ChatMessage;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +83,8 @@
         ListSection section = (ListSection) obj;
         // Fails at once with NullPointerException when no section is given.
         section.getClass();
-        Iterator iterator = this.messages.iterator();
-        while (iterator.hasNext()) {
-            MessageWrapper wrapper = (MessageWrapper) iterator.next();
+        for (Object item : this.messages) {
+            MessageWrapper wrapper = (MessageWrapper) item;
             if (wrapper instanceof UserMessage) {
                 UserMessage userMessage = (UserMessage) wrapper;
                 ChatMessage message = userMessage.message;
@@ -107,30 +105,15 @@
                 ListSection.addItem(section, key, new ComposableLambdaImpl(116560611, true, userMessageRenderer), 2);
             } else if (wrapper instanceof MessageGroup) {
                 Iterable items = (Iterable) ((MessageGroup) wrapper).items;
-                // Keeps only the group's reasoning entries, so the scan below can pick the first
-                // one whose reasoning text is not blank.
-                ArrayList list = new ArrayList();
+                // Picks the first of the group's reasoning entries whose reasoning text is not
+                // blank. firstReasoning stays null when the group has no reasoning entry or when
+                // every one is blank. Example: entries R1 (blank), R2 ("plan") and R3 ("more")
+                // give R2.
+                ReasoningEntry firstReasoning = null;
                 for (Object obj2 : items) {
-                    if (obj2 instanceof ReasoningEntry) {
-                        list.add(obj2);
-                    }
-                }
-                int size = list.size();
-                int i = 0;
-                ReasoningEntry firstReasoning;
-                // Linear scan. firstReasoning stays null when the group has no reasoning entry or
-                // when every one is blank. Example: entries R1 (blank), R2 ("plan") and R3
-                // ("more") give R2.
-                while (true) {
-                    if (i >= size) {
-                        firstReasoning = null;
-                        break;
-                    }
-                    Object obj3 = list.get(i);
-                    i++;
-                    ReasoningEntry reasoningEntry = (ReasoningEntry) obj3;
-                    if (!StringsKt.isBlank(reasoningEntry.message.getReasoningText())) {
-                        firstReasoning = (ReasoningEntry) obj3;
+                    if (obj2 instanceof ReasoningEntry
+                            && !StringsKt.isBlank(((ReasoningEntry) obj2).message.getReasoningText())) {
+                        firstReasoning = (ReasoningEntry) obj2;
                         break;
                     }
                 }
@@ -150,12 +133,8 @@
                 for (ChatEntry entry : (Iterable<ChatEntry>)items) {
                     if (entry instanceof ReasoningEntry) {
                         ChatMessage entryMessage = ((ReasoningEntry) entry).message;
-                        boolean isFirstReasoning;
-                        if (firstReasoning != null && Intrinsics.areEqual(entryMessage.getId(), firstReasoning.message.getId())) {
-                            isFirstReasoning = true;
-                        } else {
-                            isFirstReasoning = false;
-                        }
+                        boolean isFirstReasoning = firstReasoning != null
+                                && Intrinsics.areEqual(entryMessage.getId(), firstReasoning.message.getId());
                         // A non-prose reasoning entry other than the first gets its own variant-1
                         // item only when its text is not blank.
                         if (!UiHelpers.isProseMessage(entryMessage) && !isFirstReasoning && !StringsKt.isBlank(entryMessage.getReasoningText())) {
